The work length, break length, long break switch, long break length and number of sessions before a long break can each be changed, but there is no way back to the standard schedule. A user who has experimented must remember the original numbers, and a screen offering to restore them would have to repeat those numbers itself. We want one action that restores all five timer settings together, leaving every other preference alone, plus a way to tell whether any of them currently differs from its default. Saved values and existing defaults must stay as they are.

Five properties describe the timer's schedule: workTimeDurationMillis, breakTimeDurationMillis, isLongBreakEnabled, longBreakTimeDurationMillis and workSessionsBeforeLongBreak. Each one is bound to a key and a fallback, both written inline as arguments to the factory that builds its delegate. The fallbacks are thirty minutes, five minutes, false, twenty minutes and three. That is all the code knows about the standard schedule, and nothing outside the delegates can ask for it.

So the gap is simple. Once a user stores fifty minutes for work and four sessions before a long break, the only way back is to assign the right number to each property. The caller has to know those numbers, which means a settings screen would carry its own copy of 30 * 60 * 1000 and the rest. Two copies of a default drift apart sooner or later, and the one on the screen is the one that would be wrong without anybody noticing.

There is a second awkwardness in doing it from outside. The note above PrefStore says that every setter uses commit() instead of apply(), so five assignments mean five separate synchronous writes. If the process dies in the middle, the user is left with a schedule that is half old and half standard. The operation belongs here, next to the store, where it can be one write.

I want the reset to remove the stored entries instead of writing the defaults over them. The delegates already fall back to their default while a key is unset, so removal gives exactly the value a new installation reads. It also keeps the meaning honest: a user who has reset has no opinion about the work length. If the standard length is ever revised, that user follows the new one, whereas a written 1800000 would pin them to the old one.

Removal needs the keys, and the keys are currently literals inside the property declarations. Repeating them in the reset would be fragile, because a typo in a removed key fails silently: removing an entry that does not exist is no error, and the setting would just refuse to go back. Naming the five keys once and using the names in both places closes that hole. The strings themselves keep their exact spelling, since values already saved on devices sit under them.

The defaults get names for a similar reason. The reset does not need them, but the question of whether anything has been customised does, and it must compare against the same numbers the delegates fall back to. I write the durations with a Long suffix on the last factor, so the constants have the type the properties have and the comparisons are between two Long values. The products are unchanged: 1800000, 300000 and 1200000 milliseconds.

For that question there are two candidate definitions: whether any of the keys is stored, or whether any value differs from its default. I choose the second. A user who moves a slider to forty minutes and back to thirty has an entry for the work length, yet the schedule is the standard one, and a reset button that lights up and then changes nothing looks broken. Comparing values answers what a person would ask, at the cost of ignoring a redundant stored entry.

Take a stored work length of 3000000 and four sessions before a long break, with the rest untouched. Today the properties read 3000000 and 4 until someone assigns other numbers. With the new behaviour hasCustomTimerSettings is true for that state; after resetTimerSettings() the properties read 1800000 and 3, and hasCustomTimerSettings is false. The break length reads 300000 before and after, because its key is absent in both cases.

A second case is an explicitly stored work length of 1800000 and nothing else. The property reads 1800000 whether the entry is there or not, so hasCustomTimerSettings is false. Calling the reset anyway is harmless: it drops the entry and the reading stays 1800000. Calling it on a fresh store, or twice in a row, changes no reading either, so callers need no guard around it.

The long break settings deserve a thought when isLongBreakEnabled is false. A user may set the long break length to half an hour and then turn the long break off. The length has no visible effect at that point, but it comes back as soon as the switch is turned on. I count it as customised and the reset clears it, so that the flag and the action cover the same five settings. If they disagreed, the flag could stay true right after a reset.

I keep the scope to the schedule. Sound, keeping the screen on and turning off wifi during work sessions sit beside these properties, but they say how the device behaves and not how long things last. A user who wants the standard lengths back would hardly expect the notification sound to be switched on again as well. Clearing the whole store would be shorter to write and quite wrong, since the same preferences hold unrelated things such as the backup tip flag.

On the store side I add one small function that takes any number of keys, removes them through a single editor and commits once. It stays inside the private PrefStore, so nothing outside can delete arbitrary entries. I use commit() to match the setters: when the reset returns, the write has been attempted, just as with an assignment. The comment that explains the lint suppression speaks only of setters, so it has to mention the removal too. The result of commit() is ignored, so a failed disk write is not reported.

Existing code is unaffected. MainApplication calls AppSettings.init(this), and that still has to happen before the new members are used, since they go through the same store. The five properties keep their names, types, keys and defaults. What remains to be checked, once a screen calls the reset, is a session that is already running: it has probably taken its length at the start, and the screen would need to read the properties again to show the restored values.

A test should store a non-default value in all five properties, check that hasCustomTimerSettings is true, reset, and then read back 1800000, 300000, false, 1200000 and 3. It should also change each of the five alone and see the flag turn true, which catches a setting forgotten in the comparison. A third check sets isSoundEnabled to false and confirms that it is still false after the reset. The last stores a default by hand and expects the flag to stay false.

@@ -41,9 +41,25 @@
  * @property showRateDialogMaxFinishedCount Long
  * @property longBreakTimeDurationMillis Long long break duration
  * @property workSessionsBeforeLongBreak Int (sessions)
+ * @property hasCustomTimerSettings Boolean if any timer setting differs from its default
  * @property isFirstLaunch Boolean is app's first launch
  */
 object AppSettings {
+    // Keys of the timer settings, shared by the properties and resetTimerSettings(). Saved values
+    // sit under these strings, so they must not change.
+    private const val KEY_WORK_TIME_DURATION = "work_time_duration"
+    private const val KEY_BREAK_TIME_DURATION = "break_time_duration"
+    private const val KEY_LONG_BREAK_ENABLED = "long_break"
+    private const val KEY_LONG_BREAK_DURATION = "long_break_duration"
+    private const val KEY_WORK_SESSIONS_BEFORE_LONG_BREAK = "work_sessions_before_long_break"
+
+    // Defaults of the timer settings, shared by the properties and hasCustomTimerSettings.
+    private const val DEFAULT_WORK_TIME_DURATION_MILLIS = 30 * 60 * 1000L
+    private const val DEFAULT_BREAK_TIME_DURATION_MILLIS = 5 * 60 * 1000L
+    private const val DEFAULT_LONG_BREAK_ENABLED = false
+    private const val DEFAULT_LONG_BREAK_DURATION_MILLIS = 20 * 60 * 1000L
+    private const val DEFAULT_WORK_SESSIONS_BEFORE_LONG_BREAK = 3
+
     /**
      * Must be called once, before any setting is read or written, since every property delegates
      * to PrefStore's SharedPreferences.
@@ -77,10 +93,16 @@
     var forcePro: Boolean by PrefStore.booleanPref("force_pro", false)
 
     //task work time duration
-    var workTimeDurationMillis: Long by PrefStore.longPref("work_time_duration", 30 * 60 * 1000)
+    var workTimeDurationMillis: Long by PrefStore.longPref(
+        KEY_WORK_TIME_DURATION,
+        DEFAULT_WORK_TIME_DURATION_MILLIS
+    )
 
     //task break duration
-    var breakTimeDurationMillis: Long by PrefStore.longPref("break_time_duration", 5 * 60 * 1000)
+    var breakTimeDurationMillis: Long by PrefStore.longPref(
+        KEY_BREAK_TIME_DURATION,
+        DEFAULT_BREAK_TIME_DURATION_MILLIS
+    )
 
     //is screen kept on
     var shouldKeepScreenOn: Boolean by PrefStore.booleanPref("should_keep_screen_on", true)
@@ -89,16 +111,22 @@
     var isSoundEnabled: Boolean by PrefStore.booleanPref("notification_sound", true)
 
     //long break
-    var isLongBreakEnabled: Boolean by PrefStore.booleanPref("long_break", false)
+    var isLongBreakEnabled: Boolean by PrefStore.booleanPref(
+        KEY_LONG_BREAK_ENABLED,
+        DEFAULT_LONG_BREAK_ENABLED
+    )
 
     //long break duration
     var longBreakTimeDurationMillis: Long by PrefStore.longPref(
-        "long_break_duration",
-        20 * 60 * 1000
+        KEY_LONG_BREAK_DURATION,
+        DEFAULT_LONG_BREAK_DURATION_MILLIS
     )
 
     //how many work sessions need to be finished before long break
-    var workSessionsBeforeLongBreak: Int by PrefStore.intPref("work_sessions_before_long_break", 3)
+    var workSessionsBeforeLongBreak: Int by PrefStore.intPref(
+        KEY_WORK_SESSIONS_BEFORE_LONG_BREAK,
+        DEFAULT_WORK_SESSIONS_BEFORE_LONG_BREAK
+    )
 
     //disable wifi when work is working
     var disableWifiDuringWorkSessionEnabled: Boolean by PrefStore.booleanPref(
@@ -223,7 +251,37 @@
     }
 
     /**
-     * The suppression covers every setter below, which all use commit() instead of apply().
+     * True when at least one setting covered by resetTimerSettings() differs from its default.
+     * Values are compared, not stored keys, so a default picked by hand does not count as custom.
+     * The long break values count even while the long break is off, because a reset clears them too.
+     */
+    val hasCustomTimerSettings: Boolean
+        get() = workTimeDurationMillis != DEFAULT_WORK_TIME_DURATION_MILLIS ||
+            breakTimeDurationMillis != DEFAULT_BREAK_TIME_DURATION_MILLIS ||
+            isLongBreakEnabled != DEFAULT_LONG_BREAK_ENABLED ||
+            longBreakTimeDurationMillis != DEFAULT_LONG_BREAK_DURATION_MILLIS ||
+            workSessionsBeforeLongBreak != DEFAULT_WORK_SESSIONS_BEFORE_LONG_BREAK
+
+    /**
+     * Puts the work, break and long break settings back to their defaults and leaves every other
+     * setting alone.
+     *
+     * The keys are removed rather than overwritten, so the properties read their defaults again
+     * exactly as they do on a new installation.
+     */
+    fun resetTimerSettings() {
+        PrefStore.remove(
+            KEY_WORK_TIME_DURATION,
+            KEY_BREAK_TIME_DURATION,
+            KEY_LONG_BREAK_ENABLED,
+            KEY_LONG_BREAK_DURATION,
+            KEY_WORK_SESSIONS_BEFORE_LONG_BREAK
+        )
+    }
+
+    /**
+     * The suppression covers remove() and every setter below, which all use commit() instead of
+     * apply().
      */
     @SuppressLint("ApplySharedPref")
     private object PrefStore {
@@ -252,6 +310,18 @@
 
         fun stringPrefWithDefault(key: String, defaultValue: String): ReadWriteProperty<Any, String> =
             DefaultStringPreference(key, defaultValue)
+
+        /**
+         * Removes all given keys in one transaction, so no reader sees only some of them gone.
+         * Keys that are not stored are ignored.
+         */
+        fun remove(vararg keys: String) {
+            val editor = sharedPreferences.edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.commit()
+        }
 
         // Boolean setting stored under a fixed key; reads fall back to defaultValue while the key
         // is unset.
